The notice list can show rows that do not belong to the selected tab. A slow answer for the tab just left is still written into the list, and a late failure shifts the page count. When the first page of a tab fails, the next load-more skips it and adds page 2 beneath the previous tab's rows. Returning after a later page fails can repeat a page. Every tab should show only its own notices, in page order and without gaps or repeats, and should ask again for whatever failed. A site-count link should load its tab once.

The list has three inputs that move independently: tabType, pageNo and the answers coming back from the network. Message 1 sends whatever tabType and pageNo hold at that moment, but the subscriber looks at pageNo again when the answer arrives. Nothing connects an answer to the question that was asked, so any change in between makes the handler misread it.

Take a user on the first tab with two pages loaded. Load-more sets pageNo to 3 and asks for type 1, page 3. Before it answers, the user picks the second tab, which sets tabType to 2 and pageNo to 1 and asks again. If the type 1 answer lands last, onNext sees pageNo equal to 1, clears mList and fills it with page 3 of the first tab. The second tab is selected and shows the wrong notices until something else reloads it.

The 200 ms delay in the load-more listener opens a second route to the same mix. If the tab changes inside that delay, the runnable raises the new tab's pageNo from 1 to 2 before page 1 has answered. Both answers then see pageNo 2, neither clears the list, and the new tab's rows are appended beneath the old tab's.

Failures have their own gap. The roll-back only runs when pageNo is greater than 1, so a failed first page leaves pageNo at 1. The next load-more raises it to 2, and page 1 is never requested. The rows of the tab just left are still in mList at that point, because a tab change does not clear them, so page 2 of the new tab ends up below them.

There is also a repeat. If page 3 fails, pageNo drops to 2 and isFirstLoad becomes false. The next data() call posts message 1 with pageNo still 2, and the 200 branch appends page 2 a second time. data() is meant to start the screen again, so it should begin at page 1 rather than wherever paging stopped.

I want one rule that covers all of these. Each list request becomes a small value holding its tab type and page, and a field holds the one still awaited. The subscriber keeps the request it was created for and compares it by identity with the field. If they differ, the answer or failure belongs to a superseded question and is dropped whole, with no toast, no page change and no early dismissal of the waiting dialog.

I considered only unsubscribing the previous list subscription whenever a new one starts. That would stop most late answers, but it does nothing about a skipped first page or a repeated one, because those come from pageNo meaning "the page I asked for". It also leaves a moment between changing the fields and message 1 running in which an old answer could still be applied. Comparing requests closes that moment, since the field is replaced before the message is posted.

So pageNo changes meaning: it becomes the last page whose rows are in the list, with 0 meaning none or starting over. The next request always asks for pageNo + 1, and only a 200 answer moves it forward. With the failed first page, pageNo stays 0 and load-more asks for page 1. With a failed page 3 it stays 2 and load-more asks for 3, as it does today, but without any roll-back arithmetic.

A 404 answer empties the list whatever page it answered, so under that meaning pageNo has to go back to 0 there. Today a 404 on page 1 leaves pageNo at 1, and a further load-more would ask for page 2 of a list with no rows in it. Code 402 and the remaining codes leave pageNo alone, so the refused page is the one asked for next, provided the response does not mark itself as the last page.

Dropping late answers is not quite enough, because a failed or refused first page would still leave the previous tab's rows under the new tab. I therefore clear the rows and hide the empty label as soon as the tab type really changes. This is a visible difference: the list goes blank behind the waiting dialog rather than holding the old rows. When the same tab is reloaded, the rows stay until page 1 replaces them and the list scrolls to the top as it does now.

lastPage also has to be reset when a list starts over. At present it keeps the previous tab's value until a new response is applied, so after a failed first page the footer could claim there is nothing more and refuse the retry. Once it is reset early, refreshCompleteAction cannot use it to decide whether to reopen the footer, so it calls setNoMoreData(false) every time. In the non-last case the footer is probably already open, which should make the call harmless; that is worth a quick check on a device.

The site-count links select a tab and then post message 1 themselves. Selecting a different tab probably runs onTabSelected, which already posts it, so one tap sends two requests. I still select the tab first, then start a reload only if the awaited request has not changed. This works whether or not the selection fires the listener, and a link to the tab already selected still reloads it.

The awaited field has to be released carefully. In onNext I clear it at the end, or at the early return when the label view is gone, so that if handling a response throws, onError still recognises its request and shows the failure toast. Load-more does nothing while a request is awaited, because that request's answer ends the footer animation. If two posts of message 1 pick up the same request, the second answer finds the field already cleared and is ignored, so its rows are not added twice.

SurroundingsSearchDetailsActivity creates the fragment with the no-argument constructor, and that stays as it is. A test should hold back a type 1 page 3 answer, switch to the second tab, deliver type 2 first and then the late one, and expect only type 2 rows. It should also fail a first page and expect load-more to ask for page 1, fail page 3 and expect a fresh data() call to ask for page 1, and check that a link to another tab sends a single list request.

@@ -3,8 +3,8 @@
  * with the list split over three tabs. data() creates the GlobalHandler and posts two messages:
  * message 0 fetches the header (a JSON body with searchType 6) and message 1 fetches the list
  * (projectCity, tabType, pageNo, 12 rows); handleMsg runs both. Tab changes, links in the
- * site-count HTML, the RxBus AMEND event and load-more each change tabType or pageNo and post
- * message 1 again. Those two fields and mList are the state every request reads and writes.
+ * site-count HTML, the RxBus AMEND event and load-more each open a new ListRequest and post
+ * message 1 again. Of the answers, only the one to the newest ListRequest may change the list.
  * isFirstLoad decides whether data() starts the requests again.
  */
 package com.lorvirex.hpy.module.yyc.fragment;
@@ -86,15 +86,19 @@
     TextView tvSearchNull;
 
     /**
-     * Set from each list response's isLastPage and read by the load-more listener and by
-     * refreshCompleteAction.
+     * Set from the isLastPage of each awaited list response, cleared when the list starts over,
+     * and read by the load-more listener.
      */
     private boolean lastPage;
     /**
-     * The 1-based page that message 1 asks for; it is reset to 1 on every reload and rolled back
-     * by one when a later page fails.
-     */
-    private int pageNo = 1;//页码
+     * The last page whose rows are in mList, 0 when there is none or the list is starting over;
+     * the next request always asks for pageNo + 1.
+     */
+    private int pageNo = 0;//页码
+    /**
+     * The list request whose answer is still awaited, null when there is none.
+     */
+    private ListRequest listRequest;
     private List<SurroundingsGsBean.DataBean> mList;
     private CommonAdapter<SurroundingsGsBean.DataBean> commonAdapter;
     private GlobalHandler handler;
@@ -157,9 +161,8 @@
                         diaLog.dismiss();
                     }
                     // 更新页面
-                    pageNo = 1;
                     // Relies on handler, which exists only once data() has run.
-                    handler.sendEmptyMessage(1);
+                    restartList();
                 }
             }
         });
@@ -184,18 +187,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // After a 200 ms delay this either marks the footer as having no more data or asks
-                // for the next page; if that page fails, the error handler rolls pageNo back.
+                // for the next page; if that page fails, the next load-more asks for it again.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a request is awaited nothing more is asked for; its answer ends
+                        // the footer animation too.
+                        if (listRequest != null) {
+                            return;
+                        }
                         //结束上拉刷新
                         if (lastPage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Example: pageNo 2 becomes 3, and message 1 requests page 3, whose
-                            // rows are appended rather than replacing the list.
-                            pageNo = pageNo + 1;
-                            handler.sendEmptyMessage(1);
+                            // Example: with pageNo 2, message 1 requests page 3, whose rows are
+                            // appended rather than replacing the list.
+                            requestNextPage();
                         }
                     }
                 }, 200);
@@ -272,7 +279,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                tabType = tabPosition + 1;
                 tabLayout.getTabAt(tabPosition).select();
                 tabLayout.post(new Runnable() {
                     @Override
@@ -280,12 +286,7 @@
                         setScale(tabPosition, 1.2f,true);
                     }
                 });
-                // A tab change restarts at page 1, shows the waiting dialog and scrolls to the top
-                // before asking for the list of the new tabType.
-                pageNo = 1;
-                showWaitingDialog();
-                recGs.smoothScrollToPosition(0);
-                handler.sendEmptyMessage(1);  // 重新加载列表
+                reloadTab(tabPosition);  // 重新加载列表
             }
 
             @Override
@@ -315,12 +316,12 @@
     protected void data() {
         if (!isFirstLoad) {
             // A new handler is created on each call made while isFirstLoad is false; message 0
-            // loads the header and message 1 the list for the current tabType and pageNo.
+            // loads the header and message 1 the list for the current tabType from page 1.
             handler = new GlobalHandler();
             handler.setHandlerMsgListener(this);
             showWaitingDialog();// 显示加载dia
             handler.sendEmptyMessage(0);
-            handler.sendEmptyMessage(1);
+            restartList();
         }
 
     }
@@ -378,28 +379,13 @@
                                         public void onHtmlClick(String id) {
                                             switch (id) {
                                                 case "jumpGk1":
-                                                    tabLayout.getTabAt(0).select();
-                                                    tabType = 1;
-                                                    pageNo = 1;
-                                                    showWaitingDialog();
-                                                    recGs.smoothScrollToPosition(0);
-                                                    handler.sendEmptyMessage(1);
+                                                    jumpToTab(0);
                                                     break;
                                                 case "jumpGk2":
-                                                    tabLayout.getTabAt(1).select();
-                                                    tabType = 2;
-                                                    pageNo = 1;
-                                                    showWaitingDialog();
-                                                    recGs.smoothScrollToPosition(0);
-                                                    handler.sendEmptyMessage(1);
+                                                    jumpToTab(1);
                                                     break;
                                                 case "jumpGk3":
-                                                    tabLayout.getTabAt(2).select();
-                                                    tabType = 3;
-                                                    pageNo = 1;
-                                                    showWaitingDialog();
-                                                    recGs.smoothScrollToPosition(0);
-                                                    handler.sendEmptyMessage(1);
+                                                    jumpToTab(2);
                                                     break;
                                             }
                                         }
@@ -414,12 +400,17 @@
                         });
                 break;
             case 1:   // 获取公示列表
-                // The list request reads projectCity from the same argument and sends it with
-                // tabType, pageNo and a page size of 12.
+                // The list request reads projectCity from the same argument and sends it with the
+                // tab type and page of the awaited request and a page size of 12.
+                final ListRequest request = listRequest;
+                // Null when an earlier message 1 has already had this request answered.
+                if (request == null) {
+                    return;
+                }
                 Map map = GsonUtils.jsonToMap(getArguments().getString("json"));
                 ApiClient.service.
-                        getSurroundingsSearch6(map.get("projectCity").toString(), tabType,
-                                pageNo, 12)
+                        getSurroundingsSearch6(map.get("projectCity").toString(), request.tabType,
+                                request.pageNo, 12)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<SurroundingsGsBean>() {
@@ -430,37 +421,42 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The failure of a superseded request is ignored.
+                                if (request != listRequest) {
+                                    return;
+                                }
+                                // pageNo still names the last page loaded, so the next load-more
+                                // asks for the failed page again: if page 3 fails, pageNo is 2
+                                // and the next load-more requests 3.
+                                listRequest = null;
                                 refreshCompleteAction();
                                 isFirstLoad = false;
-                                // Rolling pageNo back makes the next load-more ask for the failed
-                                // page again: if page 3 fails, pageNo drops to 2 and the next
-                                // load-more requests 3.
-                                if (pageNo > 1) {
-                                    pageNo = pageNo - 1;
-                                }
                                 ToastUtils.show("加载失败，请稍后重试");
                             }
 
                             @Override
                             public void onNext(SurroundingsGsBean bean) {
-                                // Runs before lastPage is updated below, so it sees the flag from
-                                // the previous response.
+                                // The answer to a superseded request belongs to another tab or to
+                                // an older state of the list and is dropped.
+                                if (request != listRequest) {
+                                    return;
+                                }
                                 refreshCompleteAction();
                                 // If the bound empty label is null, the response is dropped
                                 // without touching any view.
                                 if (tvSearchNull == null) {
+                                    listRequest = null;
                                     return;
                                 }
                                 lastPage = bean.isLastPage();
-                                // A refused page is asked for again by the next load-more.
-                                if (bean.getCode() != 200 && pageNo > 1) {
-                                    pageNo = pageNo - 1;
-                                }
+                                // Only code 200 moves pageNo on, so a refused page is asked for
+                                // again by the next load-more.
                                 if (bean.getCode() == 200) {
                                     // Page 1 replaces the list; any later page is appended.
-                                    if (mList != null && pageNo == 1) {
+                                    if (request.pageNo == 1) {
                                         mList.clear();
                                     }
+                                    pageNo = request.pageNo;
                                     // A 200 response with null data adds no rows and shows the
                                     // empty label.
                                     if (bean.getData() != null) {
@@ -493,6 +489,7 @@
                                     });
                                     diaLog.show();
                                 } else if (bean.getCode() == 404) {   // 无数据
+                                    pageNo = 0;
                                     mList.clear();
                                     commonAdapter.notifyDataSetChanged();
                                     tvSearchNull.setVisibility(View.VISIBLE);
@@ -502,6 +499,9 @@
                                     // as it was.
                                     ToastUtils.show(Html.fromHtml(bean.getMsg()));
                                 }
+                                // Released last, so that onError still accepts this request if the
+                                // handling above throws.
+                                listRequest = null;
                             }
                         });
                 break;
@@ -534,7 +534,7 @@
 
     /**
      * Hides the waiting dialog and ends the refresh and load-more animations after each list
-     * response, success or failure.
+     * response that was awaited, success or failure, and lets the footer load again.
      */
     private void refreshCompleteAction() {
         dismissWaitingDialog();
@@ -543,13 +543,67 @@
         }
         smartRefreshLayout.setEnableRefresh(false);
         //结束上拉刷新
-        if (lastPage) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Selects the tab at position and loads its list from page 1, even if it is selected already.
+     */
+    private void jumpToTab(int position) {
+        ListRequest before = listRequest;
+        tabLayout.getTabAt(position).select();
+        // If the selection went through onTabSelected, the reload has been started there.
+        if (listRequest == before) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Loads the list of the tab at position from page 1. The rows and the empty label of another
+     * tab go at once, so they cannot stay under this tab if its request fails.
+     */
+    private void reloadTab(int position) {
+        if (tabType != position + 1) {
+            tabType = position + 1;
+            mList.clear();
+            commonAdapter.notifyDataSetChanged();
+            tvSearchNull.setVisibility(View.GONE);
         } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            recGs.smoothScrollToPosition(0);
+        }
+        showWaitingDialog();
+        restartList();
+    }
+
+    /**
+     * Asks for page 1 of the current tabType; the rows in mList stay until the answer arrives.
+     */
+    private void restartList() {
+        pageNo = 0;
+        lastPage = false;
+        requestNextPage();
+    }
+
+    /**
+     * Opens the request for the page after pageNo, which supersedes any request still awaited.
+     */
+    private void requestNextPage() {
+        listRequest = new ListRequest(tabType, pageNo + 1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * The tab type and page one list request asks for; answers are matched to it by identity.
+     */
+    private static class ListRequest {
+        private final int tabType;
+        private final int pageNo;
+
+        ListRequest(int tabType, int pageNo) {
+            this.tabType = tabType;
+            this.pageNo = pageNo;
         }
     }
 }
